Text flagged by the sensitive word filter can only be rewritten through a map from each word to its replacement. Callers who just want offending words hidden, such as room names, profiles and posts, must build such a map from the found words themselves, and any word missing from it stays visible. The class already has a private helper that repeats a character, but nothing uses it. I want a public way to mask every found word with a chosen mask string, one copy per character. The call should load the table when needed and never leave part of a word showing.

Today the filter offers two public static entry points. `getSensitiveWord` returns the set of found words. `replaceSensitiveWord` returns the text rewritten through a caller-supplied `replaceMap`. `getReplaceSensitiveWord` looks up each found word in that map and skips any word whose replacement is missing or blank. So a caller who wants to hide words must know every word in advance, or first fetch the set and build a map of asterisk strings itself. The private `getReplaceChars(String replaceChar, int length)` already repeats a string a given number of times. It is an instance method and nothing calls it, so the masking the class was clearly meant to support has no way in.

I want a static `maskSensitiveWord(txt, matchType, replaceChar)` that returns an `Observable<String>`, like the other two. The name is needed because callers will use it. It does not need its own null check on `sensitiveWordMap` or its own read of the table. `getSensitiveWord` already does this: it reads the table when the root is missing and stores it before searching, and otherwise searches directly. So the new method maps the result of `getSensitiveWord(txt, matchType)`. I could copy the flatMap layout of `replaceSensitiveWord`, but its outer branch only repeats the work `getSensitiveWord` does, and copying it would add a second read path for no gain.

The masking goes in a new private static helper, `getMaskedSensitiveWord(txt, set, replaceChar)`, next to the public method. `getReplaceChars` becomes static so the helper can call it. It is private, so no other file depends on it being an instance method. Its comment about a length of 1 or less returning one copy stays true. Because `CheckSensitiveWord` reports no match shorter than two characters, every word reaching the helper has length two or more, and the repeat is always exact.

The subtle part is order. `findSensitiveWords` jumps past each match, so matches never overlap within one scan. But the set can still hold one word that is a substring of another found word, because each is found at a different place. With words "ab" and "abc" and maximum matching, the text "abc ab" gives "abc" at index 0 (length 3, the walk stops at the space with no child). The scan then resumes after the match and finds "ab" at index 4. The result is a `HashSet`, so iteration order is not fixed. If "ab" is masked first, the text becomes "**c **". The later `replace("abc", ...)` then finds nothing and the "c" stays visible. To prevent this, the helper copies the set into a list and sorts it longest first before replacing. The longer word is then covered whole: "abc ab" becomes "***" first and then "*** **".

I only sort in the new helper. `getReplaceSensitiveWord` has the same ordering exposure in principle, but its behaviour belongs to callers who pass their own maps, and the task does not ask to change it. Reordering there could change results for a map whose replacements contain other found words. That path stays exactly as it is.

A blank `replaceChar` needs a rule. Masking with an empty string would quietly delete words, which is different from masking them. `getReplaceSensitiveWord` already treats a blank replacement as "leave the word in place", and I follow that with the same `StringUtils.isBlank` check, returning the text unchanged. A `replaceChar` longer than one character is repeated once per character of the word, so "ab" with "#!" gives "#!#!". That follows from `getReplaceChars` and I describe it that way in the javadoc rather than rejecting it.

The sort uses an anonymous `Comparator` and the copy uses `new ArrayList<String>(set)`. This matches the file's style of anonymous `Function` classes and explicit generic arguments such as `new HashSet<String>()`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports. Replacement still uses `String.replace`, which is literal, so words with regex characters are safe, as the existing comment notes for the map path. Lengths are counted in `char` units, the same units `CheckSensitiveWord` counts, so the mask length always matches the matched span.

The class header comment lists what each public piece does. I extend its last sentence to mention the new masking entry point so the summary stays complete.

Existing callers are unaffected. They call `getSensitiveWord(text, 2)` and `replaceSensitiveWord(texts[0], 2, replacementMap)`, and neither method's signature or body changes. A test should pin down several cases:
- simple masking, "abcd" with the word "bc" giving "a**d";
- the nested case above, "abc ab" giving "*** **" whatever order the set iterates in;
- a blank mask returning the text unchanged;
- text with no matches returning unchanged;
- the first call working before the table has loaded.

A multi-character mask is also worth one case, to lock in the per-character repetition.

@@ -2,8 +2,8 @@
  * Finds and replaces sensitive words in text by walking a shared character trie built by
  * SensitiveWordInit. The trie is loaded lazily on the first Observable call and kept in a static
  * field for all later calls. CheckSensitiveWord gives the length of a match at one start index;
- * findSensitiveWords scans with it, and replaceSensitiveWord swaps found words using a
- * caller-supplied map.
+ * findSensitiveWords scans with it, replaceSensitiveWord swaps found words using a
+ * caller-supplied map, and maskSensitiveWord covers every found word with a repeated mask string.
  */
 package com.belrevel.surelive.mvp.ui.sensitive;
 
@@ -13,8 +13,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +108,40 @@
         });
     }
 
+    /**
+     * Masks every sensitive word found in txt with replaceChar repeated once per character of the
+     * word, so "abc" with "*" becomes "***". Unlike replaceSensitiveWord no map is needed; a blank
+     * replaceChar leaves the text unchanged.
+     */
+    public static Observable<String> maskSensitiveWord(final String txt, final int matchType, final String replaceChar) {
+        // getSensitiveWord reads the table itself while it is still missing.
+        return getSensitiveWord(txt, matchType).map(new Function<Set<String>, String>() {
+            @Override
+            public String apply(Set<String> set) throws Exception {
+                return getMaskedSensitiveWord(txt, set, replaceChar);
+            }
+        });
+    }
+
+    private static String getMaskedSensitiveWord(String txt, Set<String> set, String replaceChar) {
+        if (StringUtils.isBlank(replaceChar)) {
+            return txt;
+        }
+        // Longer words go first: a shorter found word may sit inside a longer one ("ab" in
+        // "abc"), and masking it first would leave the rest of the longer word visible.
+        List<String> words = new ArrayList<String>(set);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        for (String word : words) {
+            txt = txt.replace(word, getReplaceChars(replaceChar, word.length()));
+        }
+        return txt;
+    }
+
     private static String getReplaceSensitiveWord(String txt, Set<String> set, Map<String, String> replaceMap) {
 
         Iterator<String> iterator = set.iterator();
@@ -122,8 +160,9 @@
         return txt;
     }
 
-    private String getReplaceChars(String replaceChar, int length) {
-        // Repeats replaceChar length times; a length of 1 or less still returns one copy.
+    private static String getReplaceChars(String replaceChar, int length) {
+        // Repeats replaceChar length times for masking; a length of 1 or less still returns one
+        // copy.
         String resultReplace = replaceChar;
         for (int i = 1; i < length; i++) {
             resultReplace += replaceChar;
